The test named thePrivacyChoicesCloseAlsoWhenTheConsentCannotBeAsked does not show what its name promises. It takes the backend away and then finishes the privacy choices screen itself, so its only check after that holds whatever the app does. A user who submits the form and loses the connection could be left on an open page, and the tests would still be green. The test should follow that user: opt out, lose the backend, then get the redirect. The screen must close on its own, and the stored consent must not be lost.

The second test stops the backend while the privacy choices page is open, calls `choices.finish()`, and then waits until `choices.isFinishing` is true. `finish()` is the very call that makes an activity report itself as finishing. The wait is therefore satisfied by the line before it, and no code that reacts to the lost connection has to run.

The name of the test describes something more useful: the screen closes even when the consent cannot be asked for. The moment where that matters is the redirect after the form. The first test passes such a redirect to the web view's client and expects the client to take it over, the screen to finish and the stored string to become "1YYN". The second test never reaches that moment, because it neither posts the form nor passes on a redirect.

A concrete case shows the gap. Suppose the client takes the redirect over, tries to reach the backend, fails, and never closes the screen. Under the present lines `choices.finish()` sets `isFinishing` to true and the test passes. Under the new lines nobody in the test calls `finish()`, so `isFinishing` stays false, `Host.runUntil` should give up with false, and `assertTrue` fails. That is the result I want for a user stuck on the page.

The order of events decides whether the scenario is real. The form has to be posted while the backend still runs, since the 303 and its `Location` header come from there. Only then does the backend stop, and only after that does the client receive the redirect. This is the unlucky user whose choice has been accepted but whose connection drops right afterwards. If I stopped the backend first, the test's own POST would fail and the app's handling would never be exercised.

Posting the form and describing the redirect currently sit inline in the first test. The second test now needs exactly the same steps, so I move them into a private function, `optOut`, that takes the `WebView` and returns the `WebResourceRequest`. Copying the block would be quicker, but then two descriptions of one redirect could drift apart. The 303 check moves with the steps, so it now guards both tests.

One detail changes in the move. The anonymous request used to read the `Location` header each time `getUrl` was called. The connection has probably cached its headers once `responseCode` has been read, but I would rather not rest a lost-connection test on that. `optOut` parses the address into a local value before it returns, so the request no longer depends on the connection once the backend is gone. The first test gets the same address as before.

I considered keeping `choices.finish()` and adding the redirect beside it, but that call would still satisfy the wait by itself and hide the failure. Dropping it loses no protection: the check on `isFinishing` stays word for word, and it becomes meaningful because only the app can now make it true. To make the cause clear, I also assert that the screen is not finishing after the backend has stopped and before the redirect is passed on. Without that check, a screen that had already closed for another reason would look like a success.

The stored consent deserves a check too, because a failed request is a likely place for a value to be overwritten with nothing. The test reads the held string after its existing wait for a non-null value. After the screen closes, it requires `BTNSettings` to return either that held string or "1YYN". If "1YNN" was held, then "1YNN" and "1YYN" both pass, while null or any other string fails.

I accept two values deliberately. If the app learns the new string only by asking the backend again, the old one should remain when the request fails. If the redirect itself carries the string, the new one may be stored without a request. These lines do not settle which of the two applies, and the test should not invent a rule. What neither design excuses is ending up with no consent or an unrelated one. Should the intended behaviour be settled later, the assertion can be narrowed to one value.

The tests share a backend, so the extra opt-out needs some thought. The second test now changes the choice held by the backend, while the first one waits for "1YNN" at startup. The `finally` block starts another `OttBackend` on the same port, and a newly started one probably begins with the default choice. That still has to be checked, because the first test could run after this one. In the other order there is no problem: the second test takes whatever non-null string it finds as the held one.

The restart itself stays where it is. All the new checks that run without a backend sit inside the `try`, so a failure in any of them still brings the backend back for later tests and for the stop after the class. The form is posted before `backend.stop()`, so a failure there leaves the original backend running. The port is still read before the stop, and the comment explaining that remains true.

The header comment says that the second test stops the backend while the page is open, which no longer tells the whole story. I rewrite it to say that the form is answered first and the redirect is passed on without a backend, and I extend the class comment with the same case. Nothing outside the tests changes. It is possible that the sharper test fails on its first run. In that case it has found a screen that does not close, and the remedy belongs in the app, not in a softer assertion.

@@ -4,7 +4,9 @@
  * posts the page's form itself and passes the redirect it gets back to the WebView's client, as
  * the web view would. The consent then read from BTNSettings must be the new string. The player's
  * config URL for live stream 101 must carry that string as us_privacy. A second test stops the
- * backend while the page is open and restarts it on the same port afterwards.
+ * backend once the form has been answered and passes the redirect on without it: the screen must
+ * still close by itself and a consent must still be stored. The backend is restarted on the same
+ * port afterwards.
  */
 package com.seltatix.ketch
 
@@ -19,6 +21,7 @@
 import com.seltatix.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Ketch consent: the US privacy string asked for at the start, and the privacy choices page that sets it and closes on its redirect. */
+/** Ketch consent: the US privacy string asked for at the start, and the privacy choices page that sets it and closes on its redirect, with or without a connection. */
 @RunWith(RobolectricTestRunner::class)
 class KetchConsentTest {
 
@@ -37,6 +40,29 @@
         private lateinit var backend: OttBackend
         @BeforeClass @JvmStatic fun start() { backend = Host.startBackend() }
         @AfterClass @JvmStatic fun stop() = backend.stop()
+    }
+
+    /**
+     * Opts out on the page shown in [web]: posts the page's form to the page's address, and returns
+     * the redirect that answers it as the web view would report it, a main-frame GET with no gesture.
+     */
+    private fun optOut(web: WebView): WebResourceRequest {
+        val form = (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).apply {
+            // Redirects are not followed, so the 303 and its Location header stay readable here.
+            requestMethod = "POST"; doOutput = true; instanceFollowRedirects = false
+            outputStream.use { it.write("optout=on".toByteArray()) }
+        }
+        assertEquals(303, form.responseCode)
+        // Read now, so the redirect can still be passed on after the backend has stopped.
+        val location = Uri.parse(form.getHeaderField("Location"))
+        return object : WebResourceRequest {
+            override fun getUrl() = location
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
     }
 
     @Test
@@ -50,23 +76,7 @@
         val web = choices.findViewById<WebView>(R.id.webView)
         assertTrue(Host.runUntil { shadowOf(web).lastLoadedUrl != null })
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("${backend.baseUrl}/ketch/android?appsetid="))
-        // The user opts out: the page's form posts to the page's address, which answers with the redirect
-        val form = (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).apply {
-            // Redirects are not followed, so the 303 and its Location header stay readable here.
-            requestMethod = "POST"; doOutput = true; instanceFollowRedirects = false
-            outputStream.use { it.write("optout=on".toByteArray()) }
-        }
-        assertEquals(303, form.responseCode)
-        // Describes the redirect as the web view would report it: a main-frame GET with no
-        // gesture, to the Location address.
-        val redirect = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(form.getHeaderField("Location"))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val redirect = optOut(web)
         // true means the client took over the redirect instead of letting the page load it, and
         // that is what closes the screen.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
@@ -86,16 +96,25 @@
     fun thePrivacyChoicesCloseAlsoWhenTheConsentCannotBeAsked() {
         val main = Host.main()
         assertTrue(Host.runUntil { BTNSettings(main).getUsPrivacyConsent() != null })
+        val held = BTNSettings(main).getUsPrivacyConsent()
         main.startActivity(android.content.Intent(main, BTNKetchConsentActivity::class.java))
         val choices = Host.opened(main, BTNKetchConsentActivity::class.java)
-        assertTrue(Host.runUntil { shadowOf(choices.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null })
+        val web = choices.findViewById<WebView>(R.id.webView)
+        assertTrue(Host.runUntil { shadowOf(web).lastLoadedUrl != null })
+        // The form is answered while the backend still runs, so only what the app does on the
+        // redirect meets the lost connection.
+        val redirect = optOut(web)
         // The port is kept so the restarted backend answers at the address the app was already
         // given.
         val port = backend.port
         backend.stop() // the connection is lost
         try {
-            choices.finish()
+            // Still open here, so it is the redirect that closes the screen.
+            assertFalse(choices.isFinishing)
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
             assertTrue(Host.runUntil { choices.isFinishing })
+            // The consent is the one held before or the one just chosen, but never lost.
+            assertTrue(BTNSettings(main).getUsPrivacyConsent() in listOf(held, "1YYN"))
         } finally {
             // Restarted in finally, so later tests and the stop after the class find a running
             // backend even if this one fails.
